The private-folder picker always offers every folder as a valid choice. When it is used to move or copy media, the folder the media already sits in (or any other folder that makes no sense as a target) can still be tapped, checked and reported back through the callback, and the caller has to reject it afterwards. Callers should be able to name folders that stay visible in the list but are clearly shown as unavailable and cannot be selected. Existing uses that pass only the list and the callback must keep working unchanged.

Today the adapter holds a list of folder names, a Function1 callback and a selectedPosition that starts at -1. Each time a row is bound in h, it sets the title, shows the checkbox, checks it only when the adapter's selectedPosition equals the holder's d(), sets the folder icon, and attaches a new DialogClickListener built from the adapter, the holder and the name. Every row is treated the same way. There is no notion of a folder that should be listed but not chosen.

That is a real gap for a destination picker. From the way the rest of the program uses this adapter, DialogClickListener reads selectedPosition, writes it back (either to -1 or to the holder's adapter position) and takes the onClick function from the adapter, so a tap on any row probably ends up selecting it and reporting it to the caller. If the caller wants to forbid a folder, its only option today is to leave the name out of the list entirely, which hides useful context, or to filter inside its callback after the row has already been checked, which looks broken to the user.

I want callers to pass a set of folder names that stay in the list but are dimmed, cannot be checked, and do nothing when tapped. The natural key is the name itself, because that is the only per-row data the adapter has and the same string is what DialogClickListener receives. Using positions instead would break as soon as the caller changes the ArrayList it handed over, and the field comment already warns that the adapter keeps that very list, so later changes show up in a() and h. Names survive such changes; positions do not.

The state lives in a new final Set field, filled from an optional Collection. I use a HashSet so the lookup in h stays cheap regardless of how many rows there are, and a small isDisabled(String) helper that returns false for a null name, so the binding code reads plainly. The existing two-argument constructor becomes a delegate to a new three-argument one that takes the disabled names, with null meaning none. Existing callers, both the Kotlin ones that call PrivateFolderAdapter(imgList, AlbumListCallback(activity, 7)) and the Java one in the media-select flow, keep resolving to the two-argument form and get an empty set, so their behaviour does not change. There is only one three-argument constructor, so passing null from the delegate is not ambiguous.

I also want a way to change the set after construction, because the picker may be reused once the media being moved changes. A setDisabledNames(Collection) method clears the set and refills it, treating null as empty. One subtle case is a selection that has just become illegal: if selectedPosition points at a row whose name is now disabled, leaving it alone would leave a stale choice that the caller might later read. So after refilling I check that selectedPosition is within 0 and items.size() minus one and, if the name there is disabled, put it back to -1, the value the class already uses for "no row selected". I do not try to trigger a refresh from inside the adapter; the caller refreshes the list after the call, and the method comment says so.

In h the binding has to be complete for both kinds of row, since recycled views keep whatever alpha, enabled state and listener the previous folder left on them. That is the same reasoning the existing comment gives for rebinding the checkbox every time. So every bind sets the row alpha to either the dimmed value or 1.0, sets itemView and the checkbox enabled or disabled, and decides the listener: disabled rows get setOnClickListener(null) plus setClickable(false), enabled rows get the DialogClickListener exactly as now. The checked state becomes "not disabled and selectedPosition equals d()", so a disabled row is never shown as checked even if selectedPosition happens to point at it.

I keep the dimming factor as a private constant, 0.4, rather than a magic number inside h. It is only used in that one spot, but naming it makes the intent obvious and keeps the bind line short. I move the itemView local earlier in h because the new code needs it before the listener is set; the old local was only used for the final setOnClickListener call, so nothing else depends on where it is declared.

I considered hiding disabled rows by filtering them out of a() and index mapping in h, but that changes the count and the meaning of positions, which DialogClickListener relies on when it stores getAdapterPosition() into selectedPosition. Keeping every row and only changing its appearance and clickability leaves the count, the order and the position arithmetic exactly as they are.

I also considered folding the disabled set into equals, hashCode and toString. The file documents that all three are defined over the names list and the onClick function, and nothing asks for that to change, so the new field stays out of them and its own comment says so. The header comment at the top does describe h as always attaching the listener, which becomes untrue for disabled rows, so I extend it with a sentence about disabled names.

A concrete example: a list of "Camera", "Private", "Work" and disabled names containing only "Private". Today the row at position 1 binds with alpha left at whatever it was, an enabled checkbox and a DialogClickListener, so a tap probably sets selectedPosition to 1 and checks it. With the new lines the same row binds with alpha 0.4, disabled itemView and checkbox, no listener and not clickable, so tapping it does nothing and selectedPosition stays -1; rows 0 and 2 bind with alpha 1.0, enabled, and with the same listener as before.

A second example covers the late change: selectedPosition is 1 on that same list and the caller then calls setDisabledNames with a collection holding "Private". The set now contains that name, the bounds check passes because 1 lies between 0 and 2, the name at index 1 is disabled, and selectedPosition becomes -1. If the caller passes "Work" instead, selectedPosition stays 1. If selectedPosition is -1 or beyond the list, the bounds check fails and nothing is read from items, so no index error can come from this path.

Edge cases beyond those: a null collection in either the constructor or the setter means no disabled names; names that do not appear in the list are harmless because they are only ever looked up, never iterated; duplicate names in the list are all disabled together, which matches the name-based key. The cast to String in the setter matches the cast h already performs on every item, so it adds no new assumption about the list's contents.

Tests should pin down that the two-argument constructor yields no disabled rows and still checks the row at selectedPosition; that a disabled row is bound dimmed, disabled, unchecked and without a click listener even when selectedPosition equals its position; that a recycled holder moving from a disabled name to an enabled one gets alpha 1.0, is enabled and has a DialogClickListener again; and that setDisabledNames resets selectedPosition to -1 only when the selected name becomes disabled, leaving it alone otherwise and when it is -1.

@@ -2,8 +2,9 @@
  * Lists folder names as rows with a checkbox, folder icon and title. j inflates item_folder, looks
  * up the three child views and builds a CollectorState, throwing if any is missing; h fills a row,
  * checks its box only when the holder's d() equals selectedPosition, and attaches a
- * DialogClickListener carrying the adapter, holder and name. equals, hashCode and toString are all
- * defined over the names list and the onClick function.
+ * DialogClickListener carrying the adapter, holder and name. Names in disabledNames are still
+ * listed but dimmed, never checked and given no click listener, so they cannot be picked.
+ * equals, hashCode and toString are all defined over the names list and the onClick function.
  */
 package app.vault.ui;
 
@@ -25,7 +26,10 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.album.DialogClickListener;
 import app.gallery.media2.MediaUtilsKt;
@@ -38,6 +42,18 @@
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onClick;
+
+    /**
+     * Folder names that are listed but cannot be chosen, for example the folder the media
+     * already lives in. Matched against the row name with equals; empty means every row can be
+     * picked. Not part of equals, hashCode or toString.
+     */
+    public final Set disabledNames;
+
+    /**
+     * Alpha applied to the whole row of a disabled folder.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @Override
     public final int a() {
@@ -83,21 +99,55 @@
         Intrinsics.checkNotNullExpressionValue(cbSelect, "binding.cbSelect");
         MediaUtilsKt.makeVisible(cbSelect);
         PrivateFolderAdapter adapter = viewHolder.folderAdapter;
-        // With selectedPosition at its initial -1 no box is checked.
-        cbSelect.setChecked(adapter.selectedPosition == viewHolder.d());
+        View itemView = viewHolder.a;
+        boolean disabled = adapter.isDisabled(name);
+        // Alpha, enabled state and listener are set on every bind, because recycled rows keep the
+        // values of whatever folder they showed before.
+        itemView.setAlpha(disabled ? DISABLED_ALPHA : 1.0F);
+        itemView.setEnabled(!disabled);
+        cbSelect.setEnabled(!disabled);
+        // With selectedPosition at its initial -1 no box is checked; a disabled row is never checked.
+        cbSelect.setChecked(!disabled && adapter.selectedPosition == viewHolder.d());
         ((ImageView) collectorState.imgLogo).setImageResource(R.drawable.ic_folder);
         TextView txtTitle = (TextView) collectorState.txtTitle;
         Intrinsics.checkNotNullExpressionValue(txtTitle, "binding.txtTitle");
         MediaUtilsKt.makeVisible(txtTitle);
-        DialogClickListener Onclick = new DialogClickListener(adapter, viewHolder, name);
-        View itemView = viewHolder.a;
-        itemView.setOnClickListener(Onclick);
+        if (disabled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            DialogClickListener Onclick = new DialogClickListener(adapter, viewHolder, name);
+            itemView.setOnClickListener(Onclick);
+        }
     }
 
     /**
      * -1 means no row is selected.
      */
     public int selectedPosition;
+
+    /**
+     * True when rows with this name are shown dimmed and cannot be picked.
+     */
+    public final boolean isDisabled(String name) {
+        return name != null && this.disabledNames.contains(name);
+    }
+
+    /**
+     * Replaces the disabled folder names with the given ones; null clears them. When the row at
+     * selectedPosition becomes disabled the selection falls back to -1. The caller refreshes the
+     * list afterwards so visible rows pick up the new state.
+     */
+    public final void setDisabledNames(Collection names) {
+        this.disabledNames.clear();
+        if (names != null) {
+            this.disabledNames.addAll(names);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                && isDisabled((String) this.items.get(this.selectedPosition))) {
+            this.selectedPosition = -1;
+        }
+    }
 
     /**
      * Combines the two fields as 31 × items hash + onClick hash, e.g. 7 and 2 give 219; both
@@ -146,9 +196,21 @@
      * selectedPosition starts at -1 so no row is checked until it is set.
      */
     public PrivateFolderAdapter(ArrayList list, kotlin.jvm.functions.Function1 onclick) {
+        this(list, onclick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given folder names are listed without being
+     * selectable; null or empty disables none.
+     */
+    public PrivateFolderAdapter(ArrayList list, kotlin.jvm.functions.Function1 onclick, Collection disabled) {
         super();
         this.items = list;
         this.onClick = onclick;
         this.selectedPosition = -1;
+        this.disabledNames = new HashSet();
+        if (disabled != null) {
+            this.disabledNames.addAll(disabled);
+        }
     }
 }
